Alarms from the content-backed source are always due exactly at the stored alarm time, so an app that wants to remind people a bit earlier, say ten minutes, has no way to ask for it without changing stored appointments. Please allow an optional lead time in milliseconds to be given when the source is created. The next alarm time, the set of reminders picked for a window and the time recorded on each reminder should all move earlier by that amount and agree with one another. A negative lead time should be rejected. Sources created as they are today must behave as before.

Today the source is tied to the stored alarm_time column. getAlarms selects rows with alarm_time greater than currentTime and at most newAlarmTime, and getNextAlarmTime returns the smallest alarm_time after the moment it is given. The constructor takes only a ContentResolver, so whoever builds the source has no say in how early an alarm is due. The only lever left is the stored appointment data, which is the wrong place for what amounts to a presentation preference.

What makes this more than a one-line subtraction is that three results have to agree. The next alarm time presumably decides when the app wakes up, the window decides which appointments are picked up at that point, and happenedAt says when the reminder took place. If only the next alarm time moved earlier, the app would wake early, ask for a window that ends before the stored alarm_time, and find nothing. If only the window moved, reminders would carry a time still in the future.

I define an alarm as due at alarm_time minus the lead time and derive the rest from that. Callers keep speaking in ordinary clock time. On the way into a query, a clock time is converted to a stored time by adding the lead, and on the way out a stored time is converted back by subtracting it. Two small private helpers hold these conversions, so the direction of the shift is written down once instead of being worked out again at each use.

Take a lead of 600000, which is ten minutes, and a single row with alarm_time 1900000. Under the present lines getNextAlarmTime(1000000) asks for alarm_time > 1000000 and returns 1900000. With the lead it asks for alarm_time > 1600000, finds the same row and returns 1300000. A following getAlarms(1000000, 1300000) misses the row at present, since 1900000 is above 1300000. With the lead the bounds become 1600000 and 1900000, and the row is selected because the upper bound is inclusive.

The reminder itself follows the same rule. For a start of 10:00 and a reminderOffset of -15, happenedAt is 09:45 now; with the ten-minute lead it becomes 09:35. I keep the plusMinutes step and its truncation to int as they are, and subtract the lead from the resulting millis. That value is computed from the start and the offset, not read from alarm_time, so it needs its own conversion and would be easy to forget.

One alternative is to leave this class alone and have the caller shift the arguments and the returned time. That works for the two time values, but happenedAt is buried in the insert that getAlarms builds, so the caller would have to reach into finished operations. CompositeAlarmSource also takes a ContentAlarmSource together with an OwnerAlarmSource, and a shift applied above that level would probably affect both. Another idea is arithmetic on the column inside the SQL, but moving the bound gives the same rows and leaves the clauses in their present shape.

The setting belongs in the constructor because it has to be the same for both methods over the life of the object. Adding a parameter to the methods would alter the AlarmSource interface they override and would let two calls disagree. The one-argument constructor stays and delegates with a lead of zero, so existing construction still compiles. With zero, both conversions return their input, which leaves the bounds, the happenedAt value and the returned time at what they are today.

A negative lead would mean delaying alarms past their stored time, which is a different feature, so the new constructor throws IllegalArgumentException for it and puts the value in the message. The null case in getNextAlarmTime also needs care. When no alarm lies ahead, firstOrNull gives null, and subtracting from that would fail on unboxing. The method therefore returns null first and converts only a real value.

Some limits are worth accepting openly. An appointment created when its shifted time has already passed will not be picked up by later windows, just as one created after its alarm_time is not picked up now. Raising the lead between two runs can likewise skip alarms that fall between the old and new shifted bounds, while a constant lead keeps adjoining windows adjoining. I also assume alarm_time is in epoch milliseconds, which the direct comparison with the passed times suggests but which still has to be checked against the provider.

Tests should pin the zero case first: the same selection strings, the same happenedAt and the same next time from the one-argument constructor. With a lead of 600000 they should check both ends of the window, with a row exactly at the shifted lower bound excluded and one at the shifted upper bound included. I would also feed the result of getNextAlarmTime back as the end of a getAlarms window and expect that alarm to appear. Finally, an empty result should still give null, and a lead of -1 should throw.

@@ -4,6 +4,9 @@
  * each row to an Appointment through the shared ORM adapters. It then builds one insert per
  * appointment on the appointment reminders URI. getNextAlarmTime queries the same URI ordered by
  * alarm time and limited to one row. Both read through the content resolver given at construction.
+ * An optional lead time makes every alarm due that much earlier than its stored alarm_time. Callers
+ * of both methods keep working in clock time, and the shift to and from stored times happens here.
+ * Without a lead time, alarms are due exactly at alarm_time.
  */
 package app.alarms;
 
@@ -47,8 +50,30 @@
 public final class ContentAlarmSource implements AlarmSource {
     public final ContentResolver contentResolver;
 
+    // How long before its stored alarm_time an alarm is due, in milliseconds. Never negative.
+    private final long leadTimeMillis;
+
     public ContentAlarmSource(ContentResolver contentResolver) {
+        this(contentResolver, 0L);
+    }
+
+    // With a lead time of ten minutes, an alarm stored for 09:45 is due at 09:35.
+    public ContentAlarmSource(ContentResolver contentResolver, long leadTimeMillis) {
+        if (leadTimeMillis < 0) {
+            throw new IllegalArgumentException("leadTimeMillis must not be negative: " + leadTimeMillis);
+        }
         this.contentResolver = contentResolver;
+        this.leadTimeMillis = leadTimeMillis;
+    }
+
+    // Converts a clock time to the stored alarm_time that is due at that moment.
+    private long toStoredTime(long dueTime) {
+        return dueTime + this.leadTimeMillis;
+    }
+
+    // Converts a stored alarm time to the clock time at which it is due.
+    private long toDueTime(long storedTime) {
+        return storedTime - this.leadTimeMillis;
     }
 
     @Override // app.alarms.AlarmSource
@@ -61,11 +86,12 @@
         String[] projection = {"*", "real_start_at AS start_at"};
         Collections.addAll(projectionBuilder.columns, projection);
         // The lower-bound clause is built from currentTime and the alarm_time > prefix. The upper
-        // clause below also admits alarm times equal to newAlarmTime.
-        String selection = ParcelReader.formatMessage(currentTime, "alarm_time > ");
+        // clause below also admits alarms due exactly at newAlarmTime. Both bounds are moved later
+        // by the lead time, because the column holds the unshifted alarm time.
+        String selection = ParcelReader.formatMessage(toStoredTime(currentTime), "alarm_time > ");
         int position = 0;
         selectionBuilder.where(selection);
-        selectionBuilder.where("alarm_time <= " + newAlarmTime);
+        selectionBuilder.where("alarm_time <= " + toStoredTime(newAlarmTime));
         ContentResolver contentResolver = this.contentResolver;
         CursorWrapper safeCursor;
         try {
@@ -106,8 +132,9 @@
             Intrinsics.checkNotNullExpressionValue(reminderOffset, "reminderOffset");
             // The reminder time is the start plus reminderOffset minutes, with the offset
             // truncated to int. For a start of 10:00 and an offset of -15, this gives 09:45 in
-            // epoch millis.
-            Long happenedAt = startAt.plusMinutes(reminderOffset.intValue()).getMillis();
+            // epoch millis. The lead time is then taken off, so the reminder carries the time at
+            // which it was due.
+            Long happenedAt = toDueTime(startAt.plusMinutes(reminderOffset.intValue()).getMillis());
             ContentValues contentValues = builder.values;
             // Each reminder starts out hidden from the notification center, unseen and
             // undismissed. It is flagged local with the value 1.
@@ -126,7 +153,8 @@
     public final Long getNextAlarmTime(long time) {
         Uri uri = ProviderContract.AppointmentContract.ALARMS_URI;
         QueryBuilder queryBuilder = new QueryBuilder(uri);
-        String selection = ParcelReader.formatMessage(time, "alarm_time > ");
+        // An alarm is due after time when its stored value lies after time plus the lead time.
+        String selection = ParcelReader.formatMessage(toStoredTime(time), "alarm_time > ");
         Object[] selectionArgs = new Object[0];
         queryBuilder.selection.where(selection, selectionArgs);
         // Putting LIMIT after the order column makes the provider return at most the single row
@@ -134,7 +162,11 @@
         queryBuilder.sortOrder = "alarm_time LIMIT 1";
         FluentIterable iterable = queryBuilder.query(this.contentResolver).toFluentIterable(new SortOrder("alarm_time", 2));
         Intrinsics.checkNotNullExpressionValue(iterable, "toFluentIterable(...)");
-        // firstOrNull yields null when no alarm lies after time.
-        return (Long) CollectionsKt.firstOrNull(iterable);
+        // firstOrNull yields null when no alarm is due after time.
+        Long storedTime = (Long) CollectionsKt.firstOrNull(iterable);
+        if (storedTime == null) {
+            return null;
+        }
+        return toDueTime(storedTime);
     }
 }
